The switch account tests accept a refused switch as harmless once the right message is shown and the SDK's own login flag is still set. The server is never asked, so a refusal that quietly ends the session there would pass. Nor does the test for refusals while paying, or with an SDK that cannot switch, show that the player can switch once the obstacle is gone. Please have every refusal checked against the server's session too, and cover a switch that succeeds after the payment closes and after a capable SDK is back.

A refused switch is a promise that nothing happened. The tests state that promise in three settings: while the pay screen is open, while the real SDK answers false to isSupportSwitchAccount, and while no account callback is registered. In each of them the evidence is the text of the latest toast followed by assertTrue(AppConfig.isLoginSuccess()). That flag is the SDK's own view of the login, and it is only half of the state a switch is meant to change.

The other half is on the server. The header comment already says that sessionCheck asks the server through uploadLoginTime and shows whether the session is still live, so the means to look is at hand. None of the three refusals uses it at the point where the flag is asserted. The flag and the session can disagree: a client that sends the logout request first and then decides to refuse leaves the flag set and the session dead.

Take that faulty client with the pay screen open. Under the present lines the latest toast equals the ej_msg_not_support_switch_account_2 string, isLoginSuccess() gives true, and the test moves on to the back key. With the server asked as well, sessionCheck should give "not logged in" where "ok" is expected, and the test stops at the refusal that caused it. For a correct client both values are as they should be, true and "ok", and the outcome does not change.

The second gap is what comes after a refusal. In the payment test the player backs out, the game records "pay: 22", and the very next thing is a real SDK that cannot switch, so the following press is expected to be refused as well. When that SDK is replaced by OfficialSdk in the finally block, the test makes no further attempt. Neither half shows that the obstacle, once removed, stops being an obstacle.

That matters because the pay refusal probably rests on some remembered state about a payment in progress, and remembered state is easily left behind. Suppose it stays set after "pay: 22". The player is then locked into the account until the game restarts. The present sequence has no step that expects a switch to succeed at that point, so at best such a fault would show up indirectly, through a wrong message in the next refusal.

I want one small helper for the unchanged state, assertStillLoggedIn, which asserts the flag and then expects "ok" from sessionCheck. The alternative is to repeat the server line after each of the three flag assertions. With two more refusals coming in the new cases that makes five copies of a pair that must stay together, and the point of the work is precisely that one half has been used without the other. Keeping the flag assertion inside the helper means no existing check is lost.

The order within each test needs some care. The toast text is compared before the server is asked, because the request runs the app for a while and could conceivably raise a toast of its own. In the SDK case the check belongs inside the try block, while the SDK that cannot switch is still installed; after the finally block it would describe a different setup. I expect the session request not to depend on the real SDK, since it goes through the common request class, but the first run has to confirm that.

For the recovery I prefer separate tests to a longer version of the existing one. That test already covers two refusals, with a toast and a dialog, and its last assertion says that no switchAccount result reaches the game. A successful switch in the middle would contradict that assertion, or force it to be split and moved. Two new tests keep it whole, and each failure names its own obstacle. Their names begin with b, like the refusal test they belong to.

The payment case logs in, opens the pay screen, presses the switch and confirms the login is untouched and the game has not been told. Then the back key is sent, the test waits for "pay: 22", and the switch is pressed again. The SDK case uses EJYXApi.switchAccount() for the refused attempt instead of the button. The button shows its refusal in a dialog, and I do not want one left open over the game when the button is pressed for the switch that should work.

Both cases end in the same way, so a second helper, assertSwitches, presses the button, waits for "switchAccount:" in the results, asserts that the flag is down and waits until the server answers "not logged in". Waiting on the server, instead of asserting once, allows for a logout request that is still under way when the game is told. Checking beforehand that the results hold no "switchAccount:" is what gives that wait its meaning, because a notice wrongly sent by the refusal would otherwise satisfy it at once.

The SDK that cannot switch is an anonymous ChannelSdk written inside the refusal test, and the new case needs the same one. I move it into a small factory method, sdkThatCannotSwitch, so the two cannot drift apart. Restoring OfficialSdk stays in a finally block in both tests, since the SDK holder is shared. The header comment speaks of the one test that replaces the SDK, which stops being true, so it has to speak of each such test, and it is a good place to state the rule about refusals.

One limit remains. assertStillLoggedIn asks once, so a stray logout request that reaches the server after that question would escape it. A fixed delay would slow every refusal and still prove little, so I accept the single question; the requests are probably sent in order, which makes the early stray logout the realistic fault. The missing-callback test needs only the stronger refusal check, as it goes on to set the deprecated listeners and switch through them. Nothing outside the tests changes, and a client that refuses cleanly and recovers should pass them all.

@@ -4,8 +4,9 @@
  * deprecated listeners used without an AccountCallback, and init given an application context.
  * Each test starts the game and logs in with a fresh user name from a static counter. sessionCheck
  * asks the server through uploadLoginTime and blocks until any answer arrives, which shows whether
- * the session is still live. setRealSdk changes shared state, so the test that replaces the SDK
- * restores it in a finally block.
+ * the session is still live; a refused switch must leave it so, and must go through once its
+ * reason is gone. setRealSdk changes shared state, so each test that replaces the SDK restores it
+ * in a finally block.
  */
 package com.galrelor.jobs;
 
@@ -95,6 +96,29 @@
         return answer[0];
     }
 
+    /** A refused switch leaves the login alone, in the SDK and on the server. */
+    private static void assertStillLoggedIn(Activity activity) {
+        assertTrue(AppConfig.isLoginSuccess());
+        assertEquals("ok", sessionCheck(activity));
+    }
+
+    /** The game's button switches: the game is told and the login ends, here and on the server. */
+    private static void assertSwitches(GameActivity game) {
+        Game.press(game, "Switch account");
+        Game.waitUntil(() -> game.results().contains("switchAccount:"));
+        assertFalse(AppConfig.isLoginSuccess());
+        Game.waitUntil(() -> "not logged in".equals(sessionCheck(game)));
+    }
+
+    private static ChannelSdk sdkThatCannotSwitch() {
+        return new ChannelSdk() {
+            @Override
+            public boolean isSupportSwitchAccount() {
+                return false;
+            }
+        };
+    }
+
     private static String string(String name) {
         // Looks the string resource up by name so the expected text matches what the SDK displays.
         return RuntimeEnvironment.getApplication().getString(ResIdUtil.getStringId(RuntimeEnvironment.getApplication(), name));
@@ -124,19 +148,14 @@
         EjPayActivity pay = Game.open(EjPayActivity.class);
         Game.press(game, "Switch account");
         assertEquals(string("ej_msg_not_support_switch_account_2"), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppConfig.isLoginSuccess());
+        assertStillLoggedIn(game);
         // Backing out of payment makes the game record a pay result.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Game.waitUntil(() -> game.results().contains("pay: 22"));
 
         // This SDK answers false to isSupportSwitchAccount; the finally block restores OfficialSdk
         // even when an assertion fails, since FusionSdk is shared.
-        FusionSdk.getInstance().setRealSdk(new ChannelSdk() {
-            @Override
-            public boolean isSupportSwitchAccount() {
-                return false;
-            }
-        });
+        FusionSdk.getInstance().setRealSdk(sdkThatCannotSwitch());
         try {
             Game.press(game, "Switch account");
             // Pressing the button shows the refusal in a dialog, while the direct API call below
@@ -148,12 +167,45 @@
             EJYXApi.switchAccount();
             Game.idle();
             assertEquals(string("ej_msg_not_support_switch_account"), ShadowToast.getTextOfLatestToast());
-            assertTrue(AppConfig.isLoginSuccess());
+            assertStillLoggedIn(game);
         } finally {
             FusionSdk.getInstance().setRealSdk(OfficialSdk.getInstance());
         }
         // Neither refusal may reach the game as a switchAccount result.
         assertFalse(game.results(), game.results().contains("switchAccount:"));
+    }
+
+    @Test
+    public void bWhenThePayScreenClosesTheRefusedSwitchGoesThrough() {
+        GameActivity game = Game.start();
+        login(game);
+        Game.press(game, "Pay");
+        EjPayActivity pay = Game.open(EjPayActivity.class);
+        Game.press(game, "Switch account");
+        assertStillLoggedIn(game);
+        // Nothing told yet, so the notice awaited below can only come from the second switch.
+        assertFalse(game.results(), game.results().contains("switchAccount:"));
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Game.waitUntil(() -> game.results().contains("pay: 22"));
+        // The refusal must not outlast the payment.
+        assertSwitches(game);
+    }
+
+    @Test
+    public void bWhenTheSdkCanSwitchAgainTheRefusedSwitchGoesThrough() {
+        GameActivity game = Game.start();
+        login(game);
+        FusionSdk.getInstance().setRealSdk(sdkThatCannotSwitch());
+        try {
+            // The direct call refuses with a toast, so no dialog stays open over the game.
+            EJYXApi.switchAccount();
+            Game.idle();
+            assertStillLoggedIn(game);
+            assertFalse(game.results(), game.results().contains("switchAccount:"));
+        } finally {
+            FusionSdk.getInstance().setRealSdk(OfficialSdk.getInstance());
+        }
+        assertSwitches(game);
     }
 
     @Test
@@ -187,7 +239,7 @@
         EJYXApi.registerAccountCallback(null);
         Game.press(game, "Switch account");
         assertEquals(string("ej_msg_not_impl_account_listener"), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppConfig.isLoginSuccess());
+        assertStillLoggedIn(game);
 
         // Each is told only while none before it in this order is set.
         List<String> heard = new ArrayList<>();
